Downloading a file always goes out with just a URL. There is no way to add query parameters or headers, such as an auth token, although every other verb here accepts them. Downloads from protected or parameterised endpoints cannot be made, so a download variant that takes parameters and headers is needed.

Every verb in this class has a full overload that takes the URL, the parameter map, the header map and, where it applies, a body. These all go through getRetrofitHelper, which chains url, param, headers and body on a fresh RetrofitHelper.Builder. downloadFile is the odd one. It builds its own helper with only url and file, then calls get with a null class. A caller who needs a token header or query parameters to fetch an APK or other file has no route through this class at all.

One way to fix this would be to give getRetrofitHelper a File argument. That would change every existing call path and would also push a file(null) into ordinary requests, and I do not know how the builder treats that. Instead, I want to pull the shared first steps (new builder, url, param, headers) into a private helper that returns the builder before build is called. getRetrofitHelper chains body and build onto it, so it calls the same builder methods in the same order as now. The new downloadFile overload chains file and build and then calls get(null, resultListener), exactly as the short one does. The chained setters probably return RetrofitHelper.Builder, which the existing one-line chains already rely on.

I keep the existing three-argument downloadFile as it is, rather than making it delegate with nulls. That way the installer's call, downloadFile(url, new File(cacheDir, APK_NAME), listener), still builds the identical chain and never goes through param(null) or headers(null). The two overloads differ in arity, so neither call is ambiguous. The new overload takes the header map under the name header, which matches the other public overloads.

As an example, downloadFile(url, null, headers, file, l) with headers holding one Authorization entry builds url, param(null), headers({Authorization=...}) and file(file), then runs get(null, l). Today that request cannot be expressed at all; the closest call sends no header. A post(url, json, String.class, l) still ends in url, param(null), headers(null), body(json) and build, as before. A test should check that the download overload's headers reach the helper and that the short download path is unchanged.

@@ -18,12 +18,20 @@
      */
     private static RetrofitHelper getRetrofitHelper(final String url, final Map<String, String> param,
                                                    final Map<String, String> headers, final String jsonString) {
+        return newBuilder(url, param, headers)
+                .body(jsonString)
+                .build();
+    }
+
+    /**
+     * Starts a fresh builder with the URL, query parameters and headers already set.
+     */
+    private static RetrofitHelper.Builder newBuilder(final String url, final Map<String, String> param,
+                                                     final Map<String, String> headers) {
         return new RetrofitHelper.Builder()
                 .url(url)
                 .param(param)
-                .headers(headers)
-                .body(jsonString)
-                .build();
+                .headers(headers);
     }
 
     /**
@@ -92,4 +100,13 @@
                                final ResultListener<T> resultListener) {
         new RetrofitHelper.Builder().url(url).file(file).build().get(null, resultListener);
     }
+
+    /**
+     * Like the short overload, but also sends query parameters and headers, for example an
+     * authorization header the file server requires.
+     */
+    public static <T> void downloadFile(final String url, final Map<String, String> param, final Map<String, String> header,
+                                        final File file, final ResultListener<T> resultListener) {
+        newBuilder(url, param, header).file(file).build().get(null, resultListener);
+    }
 }
